Whenever a player arrives in Rehten or the nether block asks for space to be made, the code scans the area around the player for EXIT blocks. The scan is the expensive part, and it does avoidable work at every position it visits: it looks up the EXIT block again for each one, and it teleports the player on every match, even though only the last match decides where the player ends up. Make the scan cheaper without changing its outcome. The player should land in the same place, spawnExit should report the same thing and the fallback exit should appear in the same cases.

Both entry points clear an air box with a fill command and then call BlocksInArea.ForEachBlockInArea with a start 25 below the player on each axis and the extents 50 and 50. The callback takes no arguments. It reads the current position from the static BlocksInArea.areaBlockPos, fetches the block state there, and compares its block with FindMeBlocks.EXIT.get(). On a match it calls player.m_6021_ with the top centre of that block and sets spawnExit to false. The scan probably spans tens of thousands of positions, so anything done inside the callback is multiplied by that count.

I see two costs inside that loop that have nothing to do with the job. The first is FindMeBlocks.EXIT.get(), which runs again for every visited position even though the answer is the same for the whole scan. The second, and more serious, is the move. m_6021_ runs once per EXIT block found. On a server player a position change probably also sends a position update to the client and touches chunk tracking. The existing comment already says the last EXIT block visited wins. So every earlier move is thrown away, yet each one still pays the full price.

The same loop body is written out twice, once in playerEnterHere and once in justMakingSpace. Any improvement would have to be made twice and kept in step. justMakingSpace is the busier path, because the nether block reads RehtenDimension.spawnExit and then calls it. I want one scan routine that both methods use. It should resolve the EXIT block once, record the coordinates of each match instead of moving the player, and leave spawnExit as it is today: reset to true before the scan and set to false when a match is seen. It returns the last match, or null when there was none. Each caller then moves the player at most once.

The record has to be a copy of the coordinates, not the areaBlockPos reference. That field is static and shared by the iteration, and it may well be a single position object updated in place. Holding the reference would then leave the final scan position, not the last EXIT block. Because the lambda can only capture effectively final locals, I keep the three coordinates in a small int array. After the scan I build a BlockPos from them. That needs an import for BlockPos, and one for Block so that the EXIT block can sit in a typed local before the loop.

An early exit on the first match does not work, because the result is defined as the last match. To stop early I would have to know the iteration order of ForEachBlockInArea and reverse it. For the same reason I am not replacing ForEachBlockInArea with my own triple loop. The visiting order and the meaning of its two extent arguments decide which EXIT block counts as last. Copying them from outside this class would risk moving players to a different exit than they get today. Keeping the helper means the order and bounds cannot drift.

I am also leaving the fill commands alone. Running fill through the command dispatcher is not free, but it carries command semantics such as block updates and limits that a hand-written setBlock loop would not match exactly. It also runs once per call, not once per visited block. The loop is where the multiplication happens, so that is where the work goes.

The scan start arguments keep the expressions they have now. In playerEnterHere the y start is still read from player.m_20186_() after the clamp and before the scan. In the old code the arguments were also evaluated before any move happened, so the start is identical. The (int) casts still truncate toward zero. An x of -3.7 still gives a start of -28 where flooring would give -29. That remark now sits beside the call that uses those casts, and the note that the callback reads areaBlockPos moves into the shared routine with the callback.

Take an example with no EXIT block in range. Before, the callback never matches, the player is not moved, spawnExit stays true, and justMakingSpace fills find_me:exit at the captured x, y-1, z. After, the shared scan resets spawnExit to true, never sets it to false, and returns null. Neither caller moves the player, and justMakingSpace still reaches its spawnExit check with true and places the same block in the same spot.

Now take three EXIT blocks in range, visited in the order A, B, C. Before, the player is moved three times, to A, then B, then C, and spawnExit ends up false. After, the scan records A's coordinates, overwrites them with B's and then with C's. It sets spawnExit to false and returns C. The caller moves the player once, to C's x + 0.5, y + 1 and z + 0.5. The final position and flag match the old ones, with two fewer moves and two fewer position updates.

Nothing inside the scan read the player's position, and nothing after the scan depended on the in-between moves. The callback uses only areaBlockPos and the world. justMakingSpace builds its fallback from x, y and z captured at the top of the method. So dropping the intermediate moves cannot change any later decision. spawnExit is only observed after the scan returns, so setting it from inside the shared routine keeps what the nether block reads.

Several comments become false and need rewording. The class comment should say the player is moved once onto the last EXIT block the scan finds. The arrival comment that says every EXIT block found moves the player needs to describe the record-then-move pattern. The javadoc of justMakingSpace and its fallback comment should say that spawnExit staying true is the same case as the scan returning null. The comment on spawnExit itself is still accurate and stays.

A test should build a world slice with two or more EXIT blocks inside the scanned area. It should check that the player ends on the same block as before, that the move method runs exactly once, and that spawnExit is false afterwards. A second case with no EXIT block should check that the player is not moved, that spawnExit is true, and that justMakingSpace places find_me:exit one block below the starting position. A third case should put an EXIT block at negative coordinates, to pin down that the truncating start still covers the same area.

@@ -2,10 +2,11 @@
  * Handles players arriving in find_me:rehten and clears space around them. On arrival it marks
  * teleport text done for the world and the player, turns the nether shader on through a packet,
  * and grants an advancement. It then clamps height to 10..55, empties an air pocket and moves the
- * player onto any nearby EXIT block. Leaving for any other dimension sends the packet that turns
- * the shader off. justMakingSpace repeats the clearing and the scan at the current position and
- * places an exit block when none was found. Both methods share the static spawnExit flag, which is
- * reset to true before each scan.
+ * player onto the last EXIT block a nearby scan finds, moving them only once after the scan.
+ * Leaving for any other dimension sends the packet that turns the shader off. justMakingSpace
+ * repeats the clearing and the scan at the current position and places an exit block when none
+ * was found. Both methods share one scan routine and the static spawnExit flag, which is reset to
+ * true before each scan.
  */
 package find.me.find_me.world.dimension;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.WritableLevelData;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +44,32 @@
      * reads it right after its own scan.
      */
     public static boolean spawnExit = true;
+
+    /**
+     * Scans the area that starts at the given corner, with the same 50 and 50 extents both callers
+     * use, for EXIT blocks. spawnExit is reset to true first and set to false on each match. The
+     * EXIT block is looked up once per scan instead of once per visited position, and a match only
+     * records its coordinates, so the caller moves the player a single time. Returns the position
+     * of the last EXIT block visited, or null when the scan met none.
+     */
+    private static BlockPos findLastExit(LevelAccessor world, int startX, int startY, int startZ) {
+        Block exit = FindMeBlocks.EXIT.get();
+        // areaBlockPos is shared by the scan and may be reused between positions, so the
+        // coordinates are copied out rather than keeping the reference.
+        int[] last = new int[3];
+        spawnExit = true;
+        BlocksInArea.ForEachBlockInArea(startX, startY, startZ, 50, 50, () -> {
+            // The callback takes no arguments and reads the current position from the static
+            // BlocksInArea.areaBlockPos.
+            if (world.m_8055_(BlocksInArea.areaBlockPos).m_60734_() == exit) {
+                last[0] = BlocksInArea.areaBlockPos.m_123341_();
+                last[1] = BlocksInArea.areaBlockPos.m_123342_();
+                last[2] = BlocksInArea.areaBlockPos.m_123343_();
+                spawnExit = false;
+            }
+        });
+        return spawnExit ? null : new BlockPos(last[0], last[1], last[2]);
+    }
 
     public static void playerEnterHere(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
@@ -83,25 +112,21 @@
             // The fill is centred on x and z and on the height after the clamp, so the cleared
             // 11 by 4 by 11 box is where the player was moved.
             serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, player.m_20186_(), z), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(), "fill " + "~-5" + " " + "~" + " " + "~-5" + " " + "~5" + " " + "~3" + " " + "~5" + " " + "minecraft:air");
-            spawnExit = true;
-            // Starts 25 below the point after the clamp on each axis. Every EXIT block found moves the
-            // player onto its top centre, so the last one visited wins.
-            BlocksInArea.ForEachBlockInArea((int) x-25, (int) player.m_20186_()-25, (int) z-25, 50, 50, () -> {
-                // The callback takes no arguments and reads the current position from the static
-                // BlocksInArea.areaBlockPos. The (int) casts above truncate toward zero, so x of
-                // -3.7 gives a start of -28 where flooring would give -29.
-                if (world.m_8055_(BlocksInArea.areaBlockPos).m_60734_() == FindMeBlocks.EXIT.get()) {
-                    player.m_6021_(BlocksInArea.areaBlockPos.m_123341_() + 0.5d, BlocksInArea.areaBlockPos.m_123342_() + 1, BlocksInArea.areaBlockPos.m_123343_() + 0.5d);
-                    spawnExit = false;
-                }
-            });
+            // Starts 25 below the point after the clamp on each axis. The (int) casts truncate
+            // toward zero, so x of -3.7 gives a start of -28 where flooring would give -29. The
+            // scan only records EXIT blocks; the player is moved once afterwards onto the top
+            // centre of the last one visited.
+            BlockPos exitPos = findLastExit(world, (int) x-25, (int) player.m_20186_()-25, (int) z-25);
+            if (exitPos != null) {
+                player.m_6021_(exitPos.m_123341_() + 0.5d, exitPos.m_123342_() + 1, exitPos.m_123343_() + 0.5d);
+            }
         }
     }
 
     /**
-     * Clears the same air box at the player's current position, without clamping, then scans for
-     * EXIT blocks as on arrival. x, y and z are read once, so the fallback block goes below the
-     * starting position.
+     * Clears the same air box at the player's current position, without clamping, then runs the
+     * same EXIT scan as on arrival and moves the player once onto the last EXIT block found. x, y
+     * and z are read once, so the fallback block goes below the starting position.
      */
     public static void justMakingSpace(Player player) {
         double x = player.m_20185_();
@@ -111,16 +136,13 @@
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) { // just making sure & making space
             serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(), "fill " + "~-5" + " " + "~" + " " + "~-5" + " " + "~5" + " " + "~3" + " " + "~5" + " " + "minecraft:air");
-            spawnExit = true;
-            BlocksInArea.ForEachBlockInArea((int) x-25, (int) y-25, (int) z-25, 50, 50, () -> {
-                if (world.m_8055_(BlocksInArea.areaBlockPos).m_60734_() == FindMeBlocks.EXIT.get()) {
-                    player.m_6021_(BlocksInArea.areaBlockPos.m_123341_() + 0.5d, BlocksInArea.areaBlockPos.m_123342_() + 1, BlocksInArea.areaBlockPos.m_123343_() + 0.5d);
-                    spawnExit = false;
-                }
-            });
-            // spawnExit stays true only if the scan found no EXIT block. In that case a single
-            // find_me:exit block is filled one block below the captured position, replacing what
-            // was there.
+            BlockPos exitPos = findLastExit(world, (int) x-25, (int) y-25, (int) z-25);
+            if (exitPos != null) {
+                player.m_6021_(exitPos.m_123341_() + 0.5d, exitPos.m_123342_() + 1, exitPos.m_123343_() + 0.5d);
+            }
+            // spawnExit stays true only if the scan found no EXIT block, which is exactly when
+            // exitPos is null. In that case a single find_me:exit block is filled one block below
+            // the captured position, replacing what was there.
             if (spawnExit) {
                 serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(), "fill ~ ~-1 ~ ~ ~-1 ~ find_me:exit");
             }
